The camera and gallery permission helpers on the district screens only fire the system request. Nothing handles the answer. A user who refuses gets no explanation. A user who ticked "don't ask again" taps the photo control and nothing visibly happens, with no route back to granting access. Every screen that wants photos has to reimplement this itself.

The base screen should own the whole flow: explain before asking again, say so when access is refused, offer the app settings when the system will no longer ask, and tell the screen when it may go ahead.

Today the permission part of the base activity is two methods. isCameraAndGalleryPermissionGranted loops over the three entries of CAMERA_AND_GALLERY_PERMISSIONS and returns false at the first one not granted. requestCameraAndGalleryPermission ignores its view argument and calls ActivityCompat.requestPermissions with all three permissions and request code 11. The comment says the answer arrives in onRequestPermissionsResult, but the base class does not override that method. So whatever happens after the system dialog is left entirely to each subclass.

That gap is where the user-facing problems sit. When the user has refused before, Android expects the app to explain why it needs the permission before asking again. Nothing here checks shouldShowRequestPermissionRationale, so the second prompt arrives with no context. When the user has refused with "don't ask again", requestPermissions does not show any dialog. It returns immediately with PERMISSION_DENIED for the blocked entries. Unless the screen handles that, the tap on the photo control does nothing at all. The only fix is the app's system settings page, and nothing leads there.

Take a concrete case. Camera is granted, and storage was denied with "don't ask again". Today isCameraAndGalleryPermissionGranted returns false, and the screen calls requestCameraAndGalleryPermission. The system answers with grantResults holding DENIED for both storage entries and GRANTED for the camera, and no UI appears. With the new lines, the base onRequestPermissionsResult collects the two denied storage permissions. It sees that shouldShowRequestPermissionRationale is false for both, because the user blocked further prompts, and shows a dialog that explains the situation and offers a Settings button. That button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A second case: everything was granted long ago. Today the request goes out, Android answers immediately with three GRANTED results, and the base does nothing. With the new lines, the denied list is empty, so onCameraAndGalleryPermissionGranted runs with the view that started the request. A screen can open the camera or the picker right there instead of catching request code 11 itself.

I keep the request going out for all three permissions even when some are already granted, rather than asking only for the missing ones. Subclasses that call through to this method and then look at the result for code 11 today receive all three entries. Trimming the array would change what they get. Android handles already-granted entries in a request without bothering the user, so asking for all of them costs nothing. In the request, the missing-permission list is only used to decide whether a rationale is due.

For that decision I pull the loop out of isCameraAndGalleryPermissionGranted into a private helper that returns the list of permissions not yet granted. isCameraAndGalleryPermissionGranted then becomes "that list is empty". It keeps exactly the same answer, true only when all three are granted. The rationale check and the result handling both iterate over lists through one small helper that asks ActivityCompat.shouldShowRequestPermissionRationale for each entry. That helper serves two purposes. Before the request it tells me whether to explain first. After a denial it tells me whether the system would still prompt. If it would not, the denial is permanent.

If a rationale is due, the request waits behind an AlertDialog with OK and Cancel. OK fires the same requestPermissions call as before, so the result still arrives with code 11. Cancel only drops the remembered view, because the user has chosen not to proceed. The dialog is not cancelable by touching outside, so it always ends through one of the two buttons and the remembered view never dangles. I use the appcompat AlertDialog because appcompat is already this class's base library, and the framework android.R.string.ok and cancel labels. The explanatory texts are private constants in the class. The district string resources I know of cover other messages, so nothing outside this class depends on these texts. I use anonymous DialogInterface.OnClickListener classes instead of lambdas to stay within the language level the file already shows.

The view passed to requestCameraAndGalleryPermission is now kept in a field, which is cleared before its value is handed to the two protected hooks, onCameraAndGalleryPermissionGranted and onCameraAndGalleryPermissionDenied. The field is an instance field, so after a configuration change the result lands on a new activity instance where it is null. The hooks therefore get a view that may be null, and their comments say so. The granted hook is empty here. The denied hook shows the existing errorDialog with a short message that leaves the screen open. error_alert would go back and close the screen, which is too harsh for a refused permission.

In the result handler I return early for any other request code after calling super. FragmentActivity still needs super to route results to fragments. An empty grantResults array means the request was interrupted, for example by the activity being recreated. That is neither a grant nor a refusal, so I only clear the view and show nothing. I also bound the loop by both array lengths. Before each dialog I check isFinishing, so a late result does not try to show a window on a closing activity.

Subclass interaction needs care. One screen overrides requestCameraAndGalleryPermission itself. If it does not call super, none of the new flow runs for it and it behaves as today. Screens that override onRequestPermissionsResult without calling super likewise keep their own handling. A screen that overrides it and does call super now also gets the base dialogs on denial. That is the intended behaviour, but it probably still has to be checked that no screen shows its own refusal message on top.

The comment on requestCameraAndGalleryPermission currently says view is not used here. That becomes false, so I rewrite it. The new comment describes the rationale step, states that the answer still arrives with code 11, and says what the hooks receive. Nothing else in the class changes. The toolbar, dialogs, progress, network and date helpers stay as they are, and every existing caller compiles unchanged.

A test on a device or a Robolectric shadow should pin down four outcomes. With all permissions granted, the granted hook runs with the passed view. With a plain first denial, the denied hook runs and an error dialog appears. With a denial whose rationale flag is false, the settings dialog appears, and its button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. With an empty result array, no hook runs. It should also check that isCameraAndGalleryPermissionGranted still returns false when any single one of the three is missing, and that a rationale case shows the explanation before the system prompt.

@@ -1,13 +1,19 @@
 package com.weltevex.liondistrict3233c.district.user_interface;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +43,13 @@
     private static final int CAMERA_AND_GALLERY_PERMISSION_CODE = 11;
     private static final String[] CAMERA_AND_GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String CAMERA_AND_GALLERY_RATIONALE =
+            "Camera and storage access is needed to take a photo or pick one from the gallery.";
+    private static final String CAMERA_AND_GALLERY_DENIED =
+            "Photos cannot be added without camera and storage access.";
+    private static final String CAMERA_AND_GALLERY_SETTINGS =
+            "Camera and storage access is turned off for this app. Allow it in the app settings to add photos.";
+    private static final String OPEN_SETTINGS = "Settings";
 
     /**
      * Built by the first district screen created in the process and kept for all later ones.
@@ -45,6 +60,11 @@
 
     public BaseAppCompatActivity mActivity;
     private Toolbar toolbar;
+
+    /**
+     * The control that started the running camera and gallery request; null when none runs.
+     */
+    private View permissionRequestView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,20 +202,131 @@
      * True only when storage read and write and the camera are all granted.
      */
     public boolean isCameraAndGalleryPermissionGranted() {
+        return getMissingCameraAndGalleryPermissions().isEmpty();
+    }
+
+    private List<String> getMissingCameraAndGalleryPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : CAMERA_AND_GALLERY_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
-    }
-
-    /**
-     * Asks for the permissions that isCameraAndGalleryPermissionGranted checks. view is the control
-     * the request came from, for screens that override this; it is not used here. The answer
-     * arrives in onRequestPermissionsResult with request code 11.
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions that isCameraAndGalleryPermissionGranted checks. When the user refused
+     * before, an explanation is shown first and the request follows its OK button. view is the
+     * control the request came from; it is handed to onCameraAndGalleryPermissionGranted or
+     * onCameraAndGalleryPermissionDenied. The answer arrives in onRequestPermissionsResult with
+     * request code 11.
      */
     public void requestCameraAndGalleryPermission(View view) {
+        permissionRequestView = view;
+        if (shouldShowCameraAndGalleryRationale(getMissingCameraAndGalleryPermissions()) && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_AND_GALLERY_RATIONALE)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askCameraAndGalleryPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRequestView = null;
+                        }
+                    })
+                    .show();
+        } else {
+            askCameraAndGalleryPermission();
+        }
+    }
+
+    private void askCameraAndGalleryPermission() {
         ActivityCompat.requestPermissions(this, CAMERA_AND_GALLERY_PERMISSIONS, CAMERA_AND_GALLERY_PERMISSION_CODE);
     }
+
+    /**
+     * True when the system would still prompt for at least one of the permissions after a refusal.
+     */
+    private boolean shouldShowCameraAndGalleryRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the answer to requestCameraAndGalleryPermission: all granted calls
+     * onCameraAndGalleryPermissionGranted, a refusal calls onCameraAndGalleryPermissionDenied, and a
+     * refusal the system will no longer ask about offers the app settings. An interrupted request
+     * does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_AND_GALLERY_PERMISSION_CODE) {
+            return;
+        }
+        View view = permissionRequestView;
+        permissionRequestView = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onCameraAndGalleryPermissionGranted(view);
+        } else if (shouldShowCameraAndGalleryRationale(denied)) {
+            onCameraAndGalleryPermissionDenied(view);
+        } else {
+            showCameraAndGalleryPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Called when camera and storage access are all granted. view is the control passed to
+     * requestCameraAndGalleryPermission, or null if the screen was recreated meanwhile. Empty here;
+     * screens override it to open the camera or gallery.
+     */
+    protected void onCameraAndGalleryPermissionGranted(View view) {
+    }
+
+    /**
+     * Called when the user refuses but may still be asked again. view may be null as for
+     * onCameraAndGalleryPermissionGranted. Shows an error dialog that leaves the screen open.
+     */
+    protected void onCameraAndGalleryPermissionDenied(View view) {
+        if (!isFinishing()) {
+            errorDialog(CAMERA_AND_GALLERY_DENIED);
+        }
+    }
+
+    private void showCameraAndGalleryPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_AND_GALLERY_SETTINGS)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
